Callers of the dialog host can already choose the message and the label of the action button, but the close button always reads "关闭". Some screens need a different dismiss wording, such as "知道了" or "稍后", and today they have no way to ask for it. The host should accept an optional close-button label in the launching intent and use it wherever it shows a close button. Pressing that button must still just finish the activity. When no label is given, or the label is empty, the button keeps reading "关闭", so existing launches look exactly as they do now.

Right now onCreate reads three things from the intent besides the data URI: the message under "MESAAGE", the action-button label under "NEGATIVEBUTTONTEXT", and the "PLAINTEXT" flag. The action label falls back to a default through Tools.isEmpty, "确认" in the plain-text branch and "查看" in the URI branch. The close button gets no such treatment. Each of the three branches passes the literal "关闭" to setPositiveButton and builds its own anonymous listener whose only job is to call finish(). There is no extra a caller can set to change that label.

The wanted option mirrors how the negative label already works. I read a "POSITIVEBUTTONTEXT" string extra right after the negative one. If it is empty I fall back to "关闭", so an intent without the extra behaves as it does today. The key name follows the existing upper-case extra names so that launchers, such as the router that builds this intent, can set it the same way.

The close button is written out three times, and each copy would need the same fallback expression. If I drop the new extra into each copy separately, the three copies can drift apart. Instead I resolve the label in one small private method, closeButtonText(), and keep one shared closeListener field that calls finish(). Each branch then shrinks to a single setPositiveButton(closeButtonText(), closeListener) call. The listener can live in a field initializer because the anonymous class can call the outer activity's finish(), just as the inline ones do. Behaviour on press is the same as before: the dialog's button finishes the host and nothing else.

I considered extending the label only to the two message branches. The fallback branch already ignores the caller's message and action label, because it replaces the content the caller wanted to show. But the close button means the same thing in every branch: dismiss and leave. A caller that asks for a particular dismiss wording probably wants it even when the host falls back to the update prompt. So the label applies in all three places. The "检测新版本" button in the fallback stays as it is, including the fact that it does not finish the activity.

For a plain-text intent with MESAAGE "已保存" and POSITIVEBUTTONTEXT "知道了", the current code shows "确认" and "关闭". With the change it shows "确认" and "知道了". For a URI intent with no positive extra, both versions show "查看" and "关闭". If the extra is present but empty, Tools.isEmpty treats it the way it treats an empty negative label, and the button still reads "关闭". In the fallback branch with POSITIVEBUTTONTEXT "稍后", the buttons become "检测新版本" and "稍后" instead of "检测新版本" and "关闭".

Nothing else about the flow moves. The PLAINTEXT check still comes before the URI check. The cancel listeners still finish the activity. The URI button still hands the URI to the UI bus service before finishing. The new field is private and the new extra is optional, so the existing Robolectric setup, which builds the activity from an intent, compiles and runs the same. Launchers that never set the extra get the same dialog as today.

A test should launch the activity once without the extra and check that the close button reads "关闭". It should launch again with POSITIVEBUTTONTEXT set and check that the button shows the given text and that clicking it finishes the activity. A third case with an empty string should pin the fallback. Covering the URI branch and the fallback branch too would confirm the label is honoured everywhere a close button appears.

The header comment is as accurate as before: the activity finishes on cancel or on a button press, except for the update-check button, which the header's "presses a button" does cover even though that button never finished the activity. So the new label does not make it any less accurate.

@@ -24,8 +24,21 @@
 
 	private String message;
 	private String negativeButtonText;
+	private String positiveButtonText;
 	private  boolean isPlainText;
 	private Uri uri;
+
+	// Shared by every branch: the close button only finishes the host, whatever its label.
+	private final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
+
+	private String closeButtonText() {
+		return Tools.isEmpty(positiveButtonText)?"关闭":positiveButtonText;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,7 @@
 		Intent intent = getIntent();
 		message = intent.getStringExtra("MESAAGE");
 		negativeButtonText = intent.getStringExtra("NEGATIVEBUTTONTEXT");
+		positiveButtonText = intent.getStringExtra("POSITIVEBUTTONTEXT");
 		uri = intent.getData();
 		isPlainText = intent.getBooleanExtra("PLAINTEXT", false);
 		// Example: PLAINTEXT true together with a data URI still shows the plain message, because
@@ -53,12 +67,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
 				}
-			}).setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			}).create());
+			}).setPositiveButton(closeButtonText(), closeListener).create());
 		}else if(uri != null){
 			Monitor.showDialog(new CustomAlertDialog.Builder(this)
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -75,12 +84,7 @@
 							LDAppContext.getInstance().getUIBusService().openUri(uri, null);
 							finish();
 						}
-			}).setPositiveButton("关闭",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-			}).create());
+			}).setPositiveButton(closeButtonText(), closeListener).create());
 		}else{
 			Monitor.showDialog(new CustomAlertDialog.Builder(this)
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -98,12 +102,7 @@
 							UpdateChecker checker = new UpdateChecker(DialogActivity.this);
 							checker.checkUpdate(true,true);
 						}
-			}).setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-			}).create());
+			}).setPositiveButton(closeButtonText(), closeListener).create());
 		}
 	}
 
